The override switches can only be flipped in bulk for the whole config screen, and the ON count also covers only the whole screen. The file already knows which tab each switch lives under, yet a player who wants one tab's overrides off must flip its switches one at a time or lose every other tab's choices.

Make it possible to turn all of one tab's switches on or off, and to ask which switches a tab holds, which of them are off, and how many are on. The cultivation rows switch belongs to no tab. Whole-screen behaviour must stay as it is.

The class works at two scales today. There is the single switch, and there is everything at once: `enableAll()` and `disableAll()` walk `GOVERNS.keySet()` and then the cultivation rows switch, `onCount()` walks the same set, and `disabledSwitches()` does so once more. Nothing sits between the two, although `groupOrder()` already asks `groupFor(sw)` for the tab of every governing switch.

That middle scale is the useful one. A player who wants the stock behaviour back for one tab has a blunt tool in `disableAll()`: it writes "false" to every switch that is on, and nothing here remembers which ones those were. `enableAll()` afterwards does not bring the earlier mix back, because it also turns on whatever was off before. The honest alternative today is to flip one tab's switches by hand.

The cause is simply that the loops are tied to `GOVERNS.keySet()`. What they do per switch (read it, compare, write or count) has nothing to do with the whole screen. So I pull the four loops into private helpers that take the switches to work on: `switchedOff`, `writeSwitches` and `countOn`. The existing methods pass the full key set, and the per-tab ones pass the tab's list.

The second piece is membership. `groupOrder()` builds a set of tabs by calling `groupFor` on each switch and dropping the empty answer. If I wrote a separate filter for the switches of a tab, there would be two places deciding what belongs where. Instead I build one map from tab to switches in `switchesByGroup()`, let `groupOrder()` take its key set, and let `groupSwitches(tab)` look up one entry. A tab listed by `groupOrder()` then always has at least one switch, and no switch is found under a tab that is missing from the order.

The order must not shift in that move. The old set received a tab when its first switch came by in declaration order, and a `LinkedHashMap` filled with `computeIfAbsent` in the same walk inserts its keys at the same moments. `groupOrder()` removes tabs from its set while it sorts them, so I copy the keys into a fresh `LinkedHashSet` as before.

I considered giving `enableAll` and `disableAll` an overload with a tab argument. The screen hands both to its write routine as method references, for its All On and All Off buttons. An overloaded name makes such a reference inexact, which can upset overload resolution at the call. Separate names, `enableGroup` and `disableGroup`, avoid the question and match `groupOrder` and `groupFor`. For the same reason `enableAll()` stays `void`, even though its helper now has a count to offer.

The cultivation rows switch needs a decision. It is not a key of `GOVERNS`, so `groupFor` has no tab for it, and it is read and written through its own two methods. I leave it out of every per-tab result. The alternative is to attach it to some tab by hand, which would make that tab's button hide rows elsewhere, since those rows probably appear on several tabs. The consequence is worth stating in the comments: if every tab is turned off one by one, and every switch has a tab, `onCount()` still gives 1 while the cultivation rows are shown. The comment on `CULTIVATION_ROWS_SWITCH` says it is counted alongside the governing switches, which would be only half true, so it has to name the whole-screen totals.

An example with small numbers: say there are five governing switches, three of them on one tab, with the second of those three off and all else on, the cultivation rows included. At present `onCount()` is 5 and `total()` is 6, and the only bulk way to silence that tab is `disableAll()`, which returns 5 and leaves everything off. With the new methods `groupOnCount(tab)` is 2 and `groupTotal(tab)` is 3. `disableGroup(tab)` writes "false" twice and returns 2, after which `onCount()` is 3 and the other tab's two switches are untouched.

Calling `disableGroup(tab)` again returns 0 and writes nothing, because `writeSwitches` only touches a switch whose state differs from the wanted one. That is the same rule the two existing loops follow: the first tests `!readSwitch(sw)` before writing "true", the second tests `readSwitch(sw)` before writing "false". The single comparison `readSwitch(sw) != on` covers both. For the whole screen the sequence of writes is therefore identical, and `disableAll()` still starts from the number of governing switches it turned off and adds one for the rows.

Unusual tabs should be harmless. An unknown name, or a tab that holds no governing switch, is absent from the map, so `groupSwitches` gives an empty list, both counts are 0 and the bulk calls do nothing. The same goes for null, which a `LinkedHashMap` accepts in a lookup, and for the empty string, because switches that route nowhere are never put in the map. Those last ones stay reachable only through the whole-screen calls, which fits `groupOrder()` not listing them either.

One subtlety is that a switch may govern sections that land on more than one tab. It still belongs to just the tab `groupFor` names, so turning that tab off may also affect a section shown somewhere else. Counting such a switch under several tabs would be worse: the tab counts would no longer add up, and two buttons would fight over one value. I write the rule into the comment on `groupSwitches`.

I do not keep the map between calls. Tab order comes from `CustomTabManager`, so the layout is probably something a player can rearrange, and a stored map could go stale after that. Building it is one pass over a few dozen switches. If the screen ends up asking for it for every tab on every frame, that is the point at which to look again. A fresh map also means the returned list belongs to the caller, and that `disableGroup` works from a list settled before its first write.

Tests should pin the boundary between tabs first. Turn one tab off and check that its on count is 0, that its disabled list equals its switch list, and that every other tab's on count is unchanged. Then turn it on again and check that the returned number equals the tab's total. Another case should take the lists for all tabs in `groupOrder()` and check that no switch appears twice and that `CULTIVATION_ROWS_SWITCH` appears in none.

The whole-screen results deserve a guard as well, since their loops move. After `disableAll()`, `onCount()` must be 0 and `disabledSwitches()` must hold `total()` entries, with the cultivation rows switch last. An unknown tab should give an empty list and a `disableGroup` result of 0. Offering this to players still needs buttons on the screen itself, which is separate work on top of these methods.

@@ -18,6 +18,11 @@
  *
  * <p>{@link #enableAll()} and {@link #disableAll()} write every governing switch, plus the
  * cultivation rows switch, in one pass.</p>
+ *
+ * <p>{@link #enableGroup} and {@link #disableGroup} do the same for the governing switches of one
+ * config screen tab, and {@link #groupOnCount} out of {@link #groupTotal} counts them. A governing
+ * switch belongs to at most one tab, the one {@link #groupFor} names. The cultivation rows switch
+ * belongs to none, so only the calls that cover the whole screen touch it.</p>
  */
 public final class OverrideVisibility {
 
@@ -27,7 +32,10 @@
     private static final Map<String, String> PREFIX_TO_SWITCH = new LinkedHashMap<>();
     /** Prefixes belonging to the screen itself; hidden only when everything is off. */
     private static final List<String> SCREEN_OWN;
-    /** The switch that shows or hides the cultivation rows, counted alongside the governing switches. */
+    /**
+     * The switch that shows or hides the cultivation rows. The whole-screen totals count it alongside
+     * the governing switches; the per-tab ones leave it out.
+     */
     public static final String CULTIVATION_ROWS_SWITCH = "client.advanced.showCultivationRows";
 
     static {
@@ -172,9 +180,23 @@
 
     /** Governing switches currently OFF, plus the cultivation rows switch when it is OFF. */
     public static List<String> disabledSwitches() {
+        List<String> off = switchedOff(GOVERNS.keySet());
+        if (!cultivationRowsShown()) off.add(CULTIVATION_ROWS_SWITCH);
+        return off;
+    }
+
+    /**
+     * The governing switches of one tab that are currently OFF, in declaration order. Never holds the
+     * cultivation rows switch.
+     */
+    public static List<String> groupDisabledSwitches(String tab) {
+        return switchedOff(groupSwitches(tab));
+    }
+
+    /** Those of {@code switches} that are OFF, in the order given. */
+    private static List<String> switchedOff(Iterable<String> switches) {
         List<String> off = new ArrayList<>();
-        for (String sw : GOVERNS.keySet()) if (!readSwitch(sw)) off.add(sw);
-        if (!cultivationRowsShown()) off.add(CULTIVATION_ROWS_SWITCH);
+        for (String sw : switches) if (!readSwitch(sw)) off.add(sw);
         return off;
     }
 
@@ -212,11 +234,7 @@
      * follow in declaration order.
      */
     public static List<String> groupOrder() {
-        Set<String> owned = new LinkedHashSet<>();
-        for (String sw : GOVERNS.keySet()) {
-            String tab = groupFor(sw);
-            if (!tab.isEmpty()) owned.add(tab);
-        }
+        Set<String> owned = new LinkedHashSet<>(switchesByGroup().keySet());
         List<String> ordered = new ArrayList<>();
         try {
             for (String tab : CustomTabManager.getTabOrder()) {
@@ -243,6 +261,29 @@
         return "";
     }
 
+    /**
+     * The governing switches that live under {@code tab}, in declaration order. A switch whose
+     * prefixes spread over several tabs is listed only under the one {@link #groupFor} names. Empty
+     * for a tab that holds no governing switch.
+     */
+    public static List<String> groupSwitches(String tab) {
+        List<String> switches = switchesByGroup().get(tab);
+        return switches == null ? new ArrayList<>() : switches;
+    }
+
+    /**
+     * tab → governing switches under it, both in declaration order. Built anew on each call, since the
+     * tab layout may change. Switches that route to no tab are left out.
+     */
+    private static Map<String, List<String>> switchesByGroup() {
+        Map<String, List<String>> byGroup = new LinkedHashMap<>();
+        for (String sw : GOVERNS.keySet()) {
+            String tab = groupFor(sw);
+            if (!tab.isEmpty()) byGroup.computeIfAbsent(tab, t -> new ArrayList<>()).add(sw);
+        }
+        return byGroup;
+    }
+
     /** The cultivation rows switch (default ON). */
     public static boolean cultivationRowsShown() {
         try {
@@ -264,28 +305,26 @@
 
     /** Turn every governing switch, plus the cultivation rows switch, ON. */
     public static void enableAll() {
-        for (String sw : GOVERNS.keySet()) {
-            if (!readSwitch(sw)) {
-                ConfigValueAccessor.setValueFromString(sw, "true");
-            }
-        }
+        writeSwitches(GOVERNS.keySet(), true);
         if (!cultivationRowsShown()) {
             setCultivationRows(true);
         }
     }
 
     /**
+     * Turn the governing switches of one tab ON and leave every other switch alone. Returns how many
+     * were turned on.
+     */
+    public static int enableGroup(String tab) {
+        return writeSwitches(groupSwitches(tab), true);
+    }
+
+    /**
      * Turn every governing switch, plus the cultivation rows switch, OFF. Returns how many were
      * turned off.
      */
     public static int disableAll() {
-        int n = 0;
-        for (String sw : GOVERNS.keySet()) {
-            if (readSwitch(sw)) {
-                ConfigValueAccessor.setValueFromString(sw, "false");
-                n++;
-            }
-        }
+        int n = writeSwitches(GOVERNS.keySet(), false);
         if (cultivationRowsShown()) {
             setCultivationRows(false);
             n++;
@@ -293,10 +332,29 @@
         return n;
     }
 
+    /**
+     * Turn the governing switches of one tab OFF and leave every other switch alone. Returns how many
+     * were turned off.
+     */
+    public static int disableGroup(String tab) {
+        return writeSwitches(groupSwitches(tab), false);
+    }
+
+    /** Writes {@code on} to those of {@code switches} that differ from it. Returns how many did. */
+    private static int writeSwitches(Iterable<String> switches, boolean on) {
+        int n = 0;
+        for (String sw : switches) {
+            if (readSwitch(sw) != on) {
+                ConfigValueAccessor.setValueFromString(sw, on ? "true" : "false");
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** How many switches are ON, including the cultivation rows switch. */
     public static int onCount() {
-        int n = 0;
-        for (String sw : GOVERNS.keySet()) if (readSwitch(sw)) n++;
+        int n = countOn(GOVERNS.keySet());
         if (cultivationRowsShown()) n++;
         return n;
     }
@@ -305,4 +363,20 @@
     public static int total() {
         return GOVERNS.size() + 1;
     }
+
+    /** How many governing switches of one tab are ON. */
+    public static int groupOnCount(String tab) {
+        return countOn(groupSwitches(tab));
+    }
+
+    /** Denominator of {@link #groupOnCount(String)}. */
+    public static int groupTotal(String tab) {
+        return groupSwitches(tab).size();
+    }
+
+    private static int countOn(Iterable<String> switches) {
+        int n = 0;
+        for (String sw : switches) if (readSwitch(sw)) n++;
+        return n;
+    }
 }
